On the SNS account request profile, a vote cannot be taken back. Once the user has joined, the vote button does nothing, although the screen already has code for the unvote endpoint. That code would also raise the count instead of lowering it.

Let users withdraw their vote by tapping the button again, with the count going down and other screens being told, as they are for a vote. Rapid taps must not send several requests, a failed request must leave the displayed vote unchanged, and a page refresh that overlaps a tap must not bring back the old state.

The voting code on this screen looks as if it was meant to be a toggle, but it only works in one direction. `clickVote` picks between `unvoteSNSRequest` and `voteSNSRequest` from the button's `isAttended` flag, yet it returns before reaching that choice whenever `isJoined` is true. `bindItem` closes the other way in, because it installs a click listener only when `item.isJoin` is false. In normal use the unvote branch is therefore never taken.

Dropping the early return would not be enough. The new count is always `requestTwitter.vote + 1`, whichever endpoint was called. A joined request with a count of 6 would go to 7 after a withdrawal, and that wrong number would be written to the model and posted in `Events.CuratorUpdated`. The last statement also sets `isJoined` to true unconditionally, so the user would be marked as joined immediately after leaving.

There is a second weakness in the same lines. `isJoined` changes only after the request has returned, so two quick taps can both pass the check. Take a model with a vote count of 5. If both taps start before the first answer, both call `voteSNSRequest`. The first answer sets the count to 6 and `isAttended` to true, and the second sets the count to 7 and flips `isAttended` back to false. With a real toggle this matters more, because the flag would then decide the direction of the next tap.

I want `isJoined` to be the single source for the direction of a tap, with the button only displaying it. `clickVote` reads `isJoined` once, before the request starts, and stores the answer in a local value. The endpoint and the resulting state both follow from that value, so nothing that happens to the button during the request can make the two disagree.

To keep requests from overlapping, a flag is set when a tap is accepted and cleared in a `finally` block. Taps made in between are dropped rather than queued, since a queued second tap would silently undo the first. I deliberately add no `catch`: an exception leaves the lambda exactly as it does today, and whatever `ApiExt.launch` does with it still happens. Because the count and the joined state change only after the call returns, a failure leaves the old state in place and the user can try again.

With the same starting count of 5, the double tap now sends one vote, ends at 6 and leaves `isJoined` true. A later tap calls `unvoteSNSRequest`, brings the count back to 5 and sets `isJoined` to false. I clamp the lowered count at 0, because the local count may be out of date and a negative number on the button would make no sense.

The button needs one place that draws its state, since both binding and voting have to produce the same result. For a joined request it shows the count, and otherwise it calls `resetState`, which is what `bindItem` already does in those two cases. The listener is now set in both cases, and I set it after the state has been drawn. That keeps the order `bindItem` uses today, in case `resetState` touches the listener.

The model raises a subtler problem. After a successful vote the present code updates `requestTwitter.vote` but not its `isJoin`. If the same model is bound again, for example when the view is recreated, `bindItem` copies the old `isJoin` into `isJoined` and the vote appears lost. With a toggle, the next tap would then go in the wrong direction. I could assign `isJoin` on the model, but these lines only ever read it, and I would first have to check that it can be set from here. Instead the fragment remembers the outcome of the last change and prefers it over the model's value when binding.

That remembered value must not live forever, or it would hide later changes made on the server. A refreshed model carries its own `isJoin`, so the value is cleared at the moment such a model is accepted. From then on the server decides again.

The refresh itself can race with a tap. `onViewCreated` binds the passed model and then calls `reqUpdateModel`, so the button is usable while that fetch is still running. If the user votes and the fetch then delivers an answer produced before the vote, the present code replaces the model and sets `isJoined` back to false. I therefore number the accepted taps. A refresh notes the number when it starts, and if the number has moved on by the time the answer is parsed, the refresh is requested again instead of being bound.

A refresh requested while a vote change is still running has the same problem, because the server may answer from either side of the change. In that case `reqUpdateModel` only records that a refresh is wanted, and the end of the vote change starts it, whether the change succeeded or failed. This cannot turn into an endless loop, since another fetch is needed only when another tap has been accepted in the meantime.

The `finally` block may also run because the screen is going away and the work is being cancelled, if `ApiExt.launch` ties its work to the fragment, which is probably the case. Starting a new fetch then would be pointless, so the deferred refresh runs only while the fragment has a view. If a view is created later, `onViewCreated` asks for a refresh itself, and any refresh that actually starts clears the pending mark.

Other screens keep receiving `Events.CuratorUpdated` with the same model object after each successful change, now also after a withdrawal and with the lowered count. The `isJoin` inside that object is still the value from the last load, as it is today after a vote. Listeners that need the joined state would have to fetch it, and whether any of them do still has to be checked.

Tests should pin down the direction and the count first: a model with `isJoin` false and a vote count of 5 gives one `voteSNSRequest` and 6, and the next tap gives one `unvoteSNSRequest` and 5. Two taps before the first answer must produce a single request. A request that throws must leave the count and `isJoined` alone and still allow another tap. Finally, a refresh that starts before a tap and answers after it must not be bound, and it must lead to one further fetch.

@@ -4,8 +4,9 @@
  * to BaseFragment's layout. onCreate takes the RequestTwitter from the arguments and sets the
  * request id. onViewCreated then builds the views, binds that model and calls reqUpdateModel to
  * fetch a fresh copy and bind it again. The fields requestTwitter, requestId and isJoined are
- * shared by binding, voting and refreshing, and a successful vote sets isJoined so later clicks do
- * nothing.
+ * shared by binding, voting and refreshing. A click on the vote button votes for the request, or
+ * withdraws the vote when the user has already joined. Only one such change runs at a time, and a
+ * refresh that overlaps it is fetched again, so older server data does not replace its result.
  */
 package com.torberex.app.legacy.ui.social
 
@@ -58,7 +59,8 @@
 
     /**
      * Set first in onCreate and replaced on each successful refresh; setupViews and createHeader
-     * read it, so onCreate must run before them.
+     * read it, so onCreate must run before them. A vote change updates its vote count in place but
+     * not its isJoin, which is what localJoin is for.
      */
     private lateinit var requestTwitter: RequestTwitter
 
@@ -67,14 +69,37 @@
      * the API.
      */
     private var requestId: Long = 0
+    /**
+     * Decides whether the next click votes or withdraws. It follows the bound model, except after
+     * a vote change, when localJoin takes precedence.
+     */
     private var isJoined: Boolean = false
     /**
-     * voteBtn and dateTimeView stay null until setupViews, so bindItem's safe calls skip them when
-     * it runs before the views exist.
+     * The joined state left by the last successful vote change, or null when the model's own isJoin
+     * is up to date. Without it, binding the same model again would undo the change on screen.
+     */
+    private var localJoin: Boolean? = null
+    /**
+     * voteBtn and dateTimeView stay null until setupViews, so the safe calls in bindItem and
+     * bindVoteButton skip them when they run before the views exist.
      */
     private var voteBtn: FollowButton? = null
     private var dateTimeView: TextView? = null
     private var tabFragments: ArrayList<Fragment>? = null
+
+    /**
+     * True from an accepted click until its request has ended, whether it succeeded or failed.
+     */
+    private var isVoteInFlight: Boolean = false
+    /**
+     * Goes up by one with each accepted click, so that a refresh can tell whether a vote change
+     * began after its fetch did.
+     */
+    private var voteRevision: Int = 0
+    /**
+     * Set when a refresh is asked for during a vote change; finishVote then starts it.
+     */
+    private var isRefreshPending: Boolean = false
 
     override fun getTitle(): String? = null
 
@@ -90,7 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The views must exist before bindModel so that bindItem can reach voteBtn and
-        // dateTimeView; reqUpdateModel then replaces the passed model with server data.
+        // dateTimeView; reqUpdateModel then replaces the passed model with server data, or waits
+        // for a vote change that is still running from an earlier view.
         setupViews(requireContext())
         bindModel(requestTwitter)
 
@@ -105,21 +131,9 @@
             setTitleInfo(item.name, "", "")
             ImageLoader.load(context, headerImage, item.imageUrl)
 
-            isJoined = item.isJoin
-            voteBtn?.let { btn ->
-                btn.isAttended = item.isJoin
-
-                // A joined request only shows its count. Otherwise the button is reset and a click
-                // sends requestId to clickVote.
-                if (item.isJoin) {
-                    btn.showVoteCount(item.vote)
-                } else {
-                    btn.resetState()
-                    btn.setOnClickListener {
-                        clickVote(requestId)
-                    }
-                }
-            }
+            // A vote change made on this screen outranks the model's isJoin until the next refresh.
+            isJoined = localJoin ?: item.isJoin
+            bindVoteButton(item.vote)
             dateTimeView?.text = DateFormatter.format(item.registedDate)
         }
     }
@@ -130,33 +144,51 @@
         requestId = id
     }
 
-    private fun clickVote(requestId: Long){
-        voteBtn?.also {
-            // Because also is inline, this return exits clickVote itself, so no request is sent
-            // once the user has joined.
-            if(isJoined){
-                return
-            }
-            ApiExt.launch(this) {
-                // The button's attended flag decides whether the unvote or the vote endpoint is
-                // called.
-                if(it.isAttended){
+    private fun clickVote(requestId: Long) {
+        // Clicks made while a vote change is running are dropped, not queued.
+        if (isVoteInFlight) {
+            return
+        }
+        // The direction is fixed before the request starts, so the endpoint and the resulting
+        // state always belong together.
+        val withdraw: Boolean = isJoined
+        isVoteInFlight = true
+        voteRevision++
+        ApiExt.launch(this) {
+            try {
+                if (withdraw) {
                     tweetAPI.unvoteSNSRequest(requestId)
-                }else{
+                } else {
                     tweetAPI.voteSNSRequest(requestId)
                 }
-                // The new count is the model's vote plus one; for example, 5 becomes 6. The button
-                // flag is flipped to match.
-                val vote: Int = this@RequestAccountProfileFragment.requestTwitter.vote + 1
-                val attended: Boolean = !it.isAttended
-                this@RequestAccountProfileFragment.requestTwitter.vote = vote
-                it.isAttended = attended
-                it.showVoteCount(vote)
-                // Other screens get the updated model through the event bus.
-                EventBus.post(Events.CuratorUpdated(this@RequestAccountProfileFragment.requestTwitter))
-                // Setting this after the call makes every later click return early.
-                this@RequestAccountProfileFragment.isJoined = true
-            }
+                applyVote(!withdraw)
+            } finally {
+                // A failure is not caught here; it only must not leave the button blocked.
+                finishVote()
+            }
+        }
+    }
+
+    private fun applyVote(joined: Boolean) {
+        // A vote turns 5 into 6 and a withdrawal turns 6 into 5, but never goes below 0.
+        val vote: Int = if (joined) {
+            requestTwitter.vote + 1
+        } else {
+            (requestTwitter.vote - 1).coerceAtLeast(0)
+        }
+        requestTwitter.vote = vote
+        localJoin = joined
+        isJoined = joined
+        bindVoteButton(vote)
+        // Other screens get the updated model through the event bus.
+        EventBus.post(Events.CuratorUpdated(requestTwitter))
+    }
+
+    private fun finishVote() {
+        isVoteInFlight = false
+        // Without a view there is nothing to refresh; onViewCreated asks again for a new one.
+        if (isRefreshPending && view != null) {
+            reqUpdateModel()
         }
     }
 
@@ -217,6 +249,26 @@
         binding.tabs.apply {
             addOnTabSelectedListener(TabSelectListener())
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the vote button from isJoined. Binding and voting both use it, so they always show the
+     * same state for the same values.
+     */
+    private fun bindVoteButton(vote: Int) {
+        voteBtn?.let { btn ->
+            btn.isAttended = isJoined
+
+            // A joined request shows its count; otherwise the button is reset.
+            if (isJoined) {
+                btn.showVoteCount(vote)
+            } else {
+                btn.resetState()
+            }
+            btn.setOnClickListener {
+                clickVote(requestId)
+            }
         }
     }
 
@@ -289,6 +341,14 @@
     }
 
     override fun reqUpdateModel() {
+        // During a vote change the server may answer with the state from before it, so the refresh
+        // waits until finishVote.
+        if (isVoteInFlight) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        val revision: Int = voteRevision
         ApiExt.launch(this@RequestAccountProfileFragment) {
             // The fetch happens outside the try block, so a failure in the request itself is not
             // caught here.
@@ -299,8 +359,16 @@
                 val item = RequestTwitter().apply {
                     setModel(JSONObject(json))
                 }
-                requestTwitter = item
-                bindModel(requestTwitter)
+                if (revision != voteRevision) {
+                    // A click was accepted after this fetch began, so its answer may be out of
+                    // date and is requested again.
+                    reqUpdateModel()
+                } else {
+                    // The new model brings its own isJoin, so the local value is no longer needed.
+                    localJoin = null
+                    requestTwitter = item
+                    bindModel(requestTwitter)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
